Audience evaluation of third-party dimensions runs once per condition, and every call builds a fresh AsyncTask just to run one plugin check with a 10 ms wait. Each AsyncTask also posts a result message to the main thread that nothing reads, and it pins the method to API 11. When an evaluation times out while still queued, the plugin is run later anyway, which keeps pool threads busy with answers nobody uses. Each evaluation should cost less, and abandoned evaluations that have not started yet should be dropped. Results, timeouts and error reports stay as they are.

Today `evaluate` resolves the plugin for the condition's dimension and wraps the call to `plugin.evaluateDimensions(dimName, condition)` in an anonymous `AsyncTask<Void, Void, Boolean>`. It starts that task with `executeOnExecutor(OptimizelyThreadPoolExecutor.instance())` and then blocks in `get(10, TimeUnit.MILLISECONDS)`. A timeout, an interruption or an exception thrown by the plugin is reported through `optimizely.errorInComponent` and gives false. This path runs for every third-party condition in every audience check, so whatever it costs per call is paid many times.

The AsyncTask buys us nothing here. We never override `onPreExecute`, `onPostExecute` or `onProgressUpdate`. Yet AsyncTask still sets up its own worker and future on each call, keeps track of its status, and on completion posts a result message to a handler bound to the main looper. That means every evaluation puts a message on the UI thread's queue whose handling does nothing useful. It also forces the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation, and the comment above it admits that this only silences lint. All the method really needs is a future that can be run on an executor and waited on with a timeout, and `java.util.concurrent.FutureTask` with a `Callable<Boolean>` is exactly that.

The second cost shows up on timeout. The comment says the task keeps running on the pool after the 10 ms wait and its result is thrown away. If the pool is busy and the task is still queued when the caller gives up, the plugin is still invoked later and takes a worker thread for a result that nobody will read, which in turn slows the next evaluations queued behind it. Calling `cancel(false)` on the future in the catch block fixes the queued case. A cancelled `FutureTask` that a worker later picks up returns from `run()` at once without calling the `Callable`. I deliberately pass false rather than true. Interrupting a plugin that is already running is a behaviour change that third-party code may not handle well, while cancelling work that has not started has no downside. For a future that already failed with `ExecutionException`, `cancel` is a no-op, so it is safe to call in all three catch cases.

I also stop calling `PluginRegistryUtils.getFullDimName(condition)` a second time inside the catch. The value was computed at the top of the method as `fullPluginName`, from the same condition object, so reusing it gives the same string to `errorInComponent` and skips a second JSON lookup on the failure path.

I considered casting the pool to an `ExecutorService` and calling `submit`. But the only thing the current code establishes about `OptimizelyThreadPoolExecutor.instance()` is that it can be passed where AsyncTask expects an `Executor`. So I assign it to a plain `java.util.concurrent.Executor` and call `execute(dimensionEvaluatorTask)`, which relies on nothing more than that. Running the plugin inline on the caller's thread would be cheaper still, but it would drop the 10 ms guard against a slow plugin, and keeping that guard is the whole reason the method dispatches at all.

Semantics stay the same. `FutureTask.get(10, MILLISECONDS)` throws `TimeoutException`, `InterruptedException` or `ExecutionException` (wrapping whatever the plugin threw) just as `AsyncTask.get` did, and the multi-catch still turns each of them into an error report and a fall-through to `return false`. The returned `Boolean` is unboxed into the `boolean` result as before. The `JSONException` branch for a condition with no name and the silent false for a missing plugin are untouched. The imports change with the code: `TargetApi`, `AsyncTask` and `Build` go away, and `Callable`, `Executor` and `FutureTask` come in. The javadoc that talked about API 11 must be rewritten because it would no longer be true, and the timeout comment has to describe the cancellation.

Two examples. Say a condition names a dimension whose plugin returns true in about a millisecond. Today the result is true and one useless message lands on the main looper. With the new lines the result is still true and the main thread is not involved. Now say the pool is saturated and the task waits in the queue past 10 ms. Today `TimeoutException` is caught, the error is logged under the full dimension name, false is returned, and later the plugin runs anyway and posts its result. With the new lines the same error is logged under the same name and false is returned. The future is cancelled, so when a worker reaches it the plugin is never invoked.

The only visible difference for a plugin author is that last one: an evaluation that timed out before it started no longer calls `evaluateDimensions`. The task statement names this, and it matches the existing promise that such results are discarded. Evaluations that timed out while already running still finish on the pool.

A test should pin down these cases. Use a plugin that answers immediately and expect its value. Use a plugin that blocks past 10 ms and expect false plus one `errorInComponent` call carrying `fullPluginName`. Use a plugin that throws and expect false with the error reported. Finally, run with an executor that holds the task until after the timeout and then runs it, and assert that the plugin's `evaluateDimensions` is never invoked.

@@ -1,8 +1,4 @@
 package com.optimizely.Audiences;
-
-import android.annotation.TargetApi;
-import android.os.AsyncTask;
-import android.os.Build;
 
 import com.optimizely.Optimizely;
 import com.optimizely.crashreporting.OptimizelyUncaughtExceptionHandler;
@@ -10,7 +6,10 @@
 import com.optimizely.integration.PluginRegistryUtils;
 import com.optimizely.utils.OptimizelyThreadPoolExecutor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,10 +32,9 @@
     }
 
     /**
-     * executeOnExecutor needs API 11. This annotation only silences lint and does not guard older
-     * devices.
+     * Runs the plugin on the shared pool as a plain FutureTask, so no per-call AsyncTask state and
+     * no result message to the main thread are created, and no API level is required.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean evaluate(final JSONObject condition) {
         try {
@@ -49,26 +47,32 @@
             // logged.
             if (plugin != null) {
 
-                // initialize asynctask
-                AsyncTask<Void, Void, Boolean> dimensionEvaluatorTask = new AsyncTask<Void, Void, Boolean>() {
+                // wrap the plugin call in a plain future; unlike an AsyncTask it posts nothing
+                // back to the main thread when it finishes
+                final FutureTask<Boolean> dimensionEvaluatorTask = new FutureTask<Boolean>(new Callable<Boolean>() {
                     @Override
-                    protected Boolean doInBackground(Void... params) {
+                    public Boolean call() {
                         return plugin.evaluateDimensions(dimName, condition);
                     }
-                };
+                });
 
                 // execute the task on the threadpool executor
-                dimensionEvaluatorTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
+                final Executor executor = OptimizelyThreadPoolExecutor.instance();
+                executor.execute(dimensionEvaluatorTask);
 
                 // get and return result of task execution
                 try {
-                    // The caller blocks for at most 10 ms. On timeout the task keeps running on
-                    // the pool, but its result is discarded and the match is false.
+                    // The caller blocks for at most 10 ms. A task still queued when the wait ends
+                    // is cancelled so it never takes a pool thread; one that has started keeps
+                    // running, but its result is discarded and the match is false.
                     return dimensionEvaluatorTask.get(10, TimeUnit.MILLISECONDS); // timeout is 10 ms
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // Drop the plugin call if it has not started yet; a running call is not
+                    // interrupted.
+                    dimensionEvaluatorTask.cancel(false);
                     // Interruption, a plugin exception or a timeout is reported as a non-fatal
                     // component error and gives false.
-                    optimizely.errorInComponent(false, COMPONENT, PluginRegistryUtils.getFullDimName(condition),
+                    optimizely.errorInComponent(false, COMPONENT, fullPluginName,
                             OptimizelyUncaughtExceptionHandler.transformStackTraceToString(e));
                 }
             }
